When the coroutine running a board action is cancelled, for instance because the session's scope goes away during a request, every action treats that as a failed call: it reports an error and then ends as if nothing had happened. A user can be shown an error for something that was only abandoned, and the caller never learns of the cancellation. A cancelled action should still clear whatever flag it holds, but report nothing and let the cancellation carry on to its caller. Genuine failures, including timeouts while the action is still wanted, must be reported exactly as now.

Each step in `BoardActionCoroutine` has the same shape: the API call sits in `runCatching`, success is handled in one block, and failure in another that clears a flag (except in the card move) and passes the throwable to `session.reportError`. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspending call throws when its job is cancelled. The failure blocks make no distinction, so an abandoned action looks the same as a server that said no.

This is reachable in ordinary use. `SessionViewModel` starts these actions with `scope.launch`, so anything that cancels that scope during a request lands in one of these blocks. What `reportError` does with the throwable I still have to check, but it probably puts a message in front of the user. The second harm is quieter: the exception is swallowed, so `invoke` returns normally from a coroutine that is supposed to be stopping.

Take the card move, the last branch, with `boardId` "P-7", `sprintId` "31" and `caseId` "done". It calls `api.transitionIssue("P-7", "31")`. If the scope is cancelled while that call is suspended, the present line `.onFailure { session.reportError(it) }` hands the cancellation to the session as an error, and the step finishes quietly. What I want is that `reportError` is not called at all, `moveCard` is not called either, and the cancellation leaves `invoke`.

The obvious fix is to rethrow whenever the caught throwable is a `CancellationException`. I don't want that, because the type alone doesn't say whose cancellation it is. A `withTimeout` inside the API layer throws `TimeoutCancellationException`, which is a subtype, while the action's own coroutine is still alive. Rethrowing there would turn a slow server into silence: the flag clears and the user sees neither a notice nor an error. Whether the API uses such timeouts has to be checked, but the class shouldn't depend on the answer.

So the question to ask is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. If the job is cancelled it throws the job's cancellation; otherwise it does nothing and the error is reported. It also covers the reverse case, where a client reacts to cancellation by throwing some ordinary I/O exception. A type check would report that one, although the action has been abandoned all the same.

The order inside the failure path matters. Today the flag is cleared before the error is reported, and I keep that and put the activity check between the two. If the check came first, a cancelled action would leave `busy` or `savingField` set. That may not matter when the whole session is closing, but the state holder could outlive the job, and a stuck flag would be a regression from what happens now. Clearing the flag is a plain state update with no suspension, so it is safe in a cancelled coroutine.

Six copies of that three-part sequence would be easy to get wrong, so I want it in one place. A small private suspend extension on `Result`, `orReport`, fits at the end of the existing chains and leaves the success blocks as they are. It takes the action that releases the flag, with clearing `busy` as the default because four of the steps do precisely that. The link step passes its own release for `savingField`, and the card move passes an empty one, since its comment says it touches neither flag nor notice. I considered wrapping the whole `when` in a single catch instead, but that would also catch failures from the refresh calls in the success blocks, which escape today.

That last point deserves care. `onSuccess` does not guard its own block, so if `session.reloadLinks` or `session.reload` throws, the exception passes straight out and the failure block never runs. With `orReport` following `onSuccess`, the same holds, because the extension is only reached once the success block has returned. On a successful result `exceptionOrNull()` is null and it returns at once.

For a genuine failure nothing should move. Suppose saving a filter fails with an `IOException` while the coroutine is live. The present lines set `busy` to false and report that exception. Under the new ones the default release sets `busy` to false, `ensureActive` passes, and the same exception object goes to `reportError`. If a null `caseId` makes the sprint creation throw, it takes this route too, so the comment there stays accurate.

A call that completes despite the cancellation still counts as a success. The server has done the work, and I see no reason to hide the notice; a suspending refresh after it will normally notice the cancellation by itself. The header comment does need a sentence, because it currently says that every failure reports the error.

Tests should cancel the job while a fake API call is suspended, then assert that the flag is cleared, no error is recorded and the job ends cancelled. The link step deserves its own case because of `savingField`, and so does the card move, which must leave the flags untouched. A further case should throw a timeout from the fake API in a live coroutine and expect an error report. Existing tests run actions through `runBlocking`, whose job is active, so their failure cases should probably hold unchanged.

@@ -1,11 +1,15 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // Board actions started from SessionViewModel: link an issue, create a sprint,
 // move an issue between sprint and backlog, save a filter, change a sprint's
 // state and move a board card. Each calls the API; on success it posts a notice
 // and refreshes, on failure it clears the busy flag and reports the error.
+// If the action's own coroutine is cancelled during the call, it clears the flag,
+// reports nothing and lets the cancellation through to the caller.
 //
 // `caseId` may be null; for the move action null means the backlog.
 class BoardActionCoroutine(
@@ -32,10 +36,9 @@
                         store.update { s -> s.copy(notice = "Linked $sprintId", savingField = false) }
                         session.reloadLinks(boardId)
                     }
-                    .onFailure {
-                        store.update { s -> s.copy(savingField = false) }
-                        session.reportError(it)
-                    }
+                    .orReport(
+                        release = { store.update { s -> s.copy(savingField = false) } },
+                    )
             }
             1 -> {
                 // A null caseId throws here inside runCatching, so it takes the failure path,
@@ -45,10 +48,7 @@
                         store.update { s -> s.copy(busy = false, notice = "Sprint created") }
                         session.reload(boardId)
                     }
-                    .onFailure {
-                        store.update { s -> s.copy(busy = false) }
-                        session.reportError(it)
-                    }
+                    .orReport()
             }
             2 -> {
                 runCatching { api.rankBacklogIssue(boardId, sprintId, caseId) }
@@ -57,10 +57,7 @@
                         store.update { s -> s.copy(busy = false, notice = verb) }
                         session.reload(boardId)
                     }
-                    .onFailure {
-                        store.update { s -> s.copy(busy = false) }
-                        session.reportError(it)
-                    }
+                    .orReport()
             }
             3 -> {
                 runCatching { api.createFilter(boardId, sprintId, caseId!!) }
@@ -68,10 +65,7 @@
                         store.update { s -> s.copy(busy = false, notice = "Filter saved") }
                         session.refreshFilters()
                     }
-                    .onFailure {
-                        store.update { s -> s.copy(busy = false) }
-                        session.reportError(it)
-                    }
+                    .orReport()
             }
             4 -> {
                 // Here sprintId carries the new state value, and caseId names what to reload
@@ -85,17 +79,32 @@
                         // A completed sprint ends on its report.
                         if (sprintId != "active") session.openSprintReport(boardId)
                     }
-                    .onFailure {
-                        store.update { s -> s.copy(busy = false) }
-                        session.reportError(it)
-                    }
+                    .orReport()
             }
             else -> {
                 // Touches neither busy flag nor notice. On success it only moves the card.
                 runCatching { api.transitionIssue(boardId, sprintId) }
                     .onSuccess { session.moveCard(caseId) }
-                    .onFailure { session.reportError(it) }
+                    .orReport(release = {})
             }
         }
     }
+
+    /**
+     * Ends a failed step: runs [release] to clear the flag that the step holds (busy unless told
+     * otherwise), then reports the error. Does nothing for a success.
+     *
+     * A cancelled coroutine reports nothing, and its cancellation is thrown on to the caller. The
+     * check looks at this coroutine and not at the type of the error, because a timeout inside the
+     * API call is a CancellationException too, and the user still has to hear of that one.
+     */
+    private suspend fun Result<*>.orReport(
+        release: () -> Unit = { store.update { s -> s.copy(busy = false) } },
+    ) {
+        val error = exceptionOrNull() ?: return
+        // Comes before the check, so that a cancelled step leaves no flag set.
+        release()
+        currentCoroutineContext().ensureActive()
+        session.reportError(error)
+    }
 }
